On test-channel builds with the UGC guide enabled, the first page enter is meant to wait 10 seconds before checking for the guide. Any further page enter in those 10 seconds tries to show the guide at once, so a user who moves between screens early sees it right away and the delay does nothing. While that startup check is still pending, page enters should leave the attempt to it. Once it has run, or when the guide only becomes enabled later, page enters should keep trying as they do today.

Today `onPageEnter` increments `pageShowCount` and forwards the event to `PageStatService`. When `UrlGlobals.isTestChannel` is set and `InstallController` reports the guide as enabled, it then does one of two things. On the first enter it calls `scheduleUgcGuideCheck`, which posts `showUgcGuideIfIdle` to the main looper with a delay of `TimeUnit.SECONDS.toMillis(10)`. On any other enter it calls `tryShowGuide(false, application)` straight away. The delayed runnable shows the guide only if `PageTracker` does not report the app as being in the background.

The flaw is in the `else` branch. Nothing tracks whether the delayed check has already run. Say the user opens a page at t=0 and a second one at t=3s. The first enter schedules the check for t=10s, but the second enter calls `tryShowGuide` at t=3s. The 10 second delay only holds for a user who stays on the first page for the whole window, and that is the case where a delay matters least. Then at t=10s the delayed check calls `tryShowGuide` again. Whether that second call is harmless depends on `InstallController`, which probably guards against showing twice, but this class should not rely on that.

I want a small piece of state that is true from the moment the check is posted until it runs: `guideCheckPending`. While it is true, page enters skip their own attempt. I keep it as a plain package-private field, next to `pageShowCount` and in the same style, so a test in the package can read it. The runnable goes to `Looper.getMainLooper()`, and page callbacks probably arrive on the main thread too, so I don't add any synchronisation. I note that assumption in the field's comment.

The flag is set inside `scheduleUgcGuideCheck` and not in `onPageEnter`, so the method that posts the runnable owns the window. The lambda clears the flag before it calls `showUgcGuideIfIdle`. The window ends when the check runs, whether the guide was shown or skipped because the app was in the background. In the background case the next page enter finds the flag false and `pageShowCount` past 1, so it calls `tryShowGuide` immediately. That matches what the comment on `showUgcGuideIfIdle` promises, and that comment stays accurate. `showUgcGuideIfIdle` itself stays static and unchanged.

I also use the boolean that `Handler.postDelayed` returns. If it returns false, the looper is exiting and the runnable never runs. Without clearing the flag in that case, every later page enter would be suppressed for good. So in that case I reset the flag at once, and behaviour falls back to today's.

Another design would compare timestamps: store when the first enter happened and skip attempts less than 10 seconds later. I don't take it. It duplicates the delay in a second place, and the two could drift apart. It also stays silent when posting fails. A flag tied to the lifetime of the runnable describes the actual condition, "a check is coming", rather than an approximation of it.

There are edge cases. If the guide only becomes enabled after the first enter, that enter scheduled nothing, so the flag is false and later enters try immediately, as the existing comment says. I extend that comment to mention the pending window. Nothing changes for builds outside the test channel or with the guide disabled: the flag is only consulted inside the existing condition and only set by the scheduling call. `PageStatService` still gets every enter and leave, and `pageShowCount` still counts every enter. The header comment says later enters ask `InstallController` to show the guide at once. That is no longer entirely true, so I amend it to note the exception while the check is pending. The bootstrap code constructs the task with its no-argument constructor, and that still works.

Two examples. With enters at t=0 and t=3s, the current code calls `tryShowGuide` at t=3s and again at t=10s. The new code calls it only at t=10s, and only if the app is in the foreground then. With enters at t=0 and t=12s, both versions call it at t=10s and again at t=12s, because the flag was cleared when the check ran.

A test should pin down four things. A second enter before the looper runs the posted task does not call `tryShowGuide`. After the posted task runs, the flag is false and the next enter calls it. The flag is cleared even when `isInBackground` is true at check time. And a failed post leaves the flag false.

@@ -2,8 +2,9 @@
  * Startup task that forwards page enter and leave events from PageTracker to PageStatService and
  * may show the UGC guide. Each page enter increments a counter. On test-channel builds with the
  * guide enabled, the first page enter schedules a guide check 10 seconds later on the main looper.
- * Later enters ask InstallController to show the guide at once. The delayed check runs only if the
- * app is not in the background by then.
+ * Later enters ask InstallController to show the guide at once, except while that delayed check is
+ * still pending, in which case they leave the attempt to it. The delayed check shows the guide only
+ * if the app is not in the background by then.
  */
 package com.ss.android.article.pagenewark.boot.startup;
 
@@ -25,7 +26,16 @@
   void scheduleUgcGuideCheck(final Application application) {
     // TimeUnit converts 10 seconds to 10000 ms for postDelayed.
     long delayTime = TimeUnit.SECONDS.toMillis(10);
-    new Handler(Looper.getMainLooper()).postDelayed(() -> showUgcGuideIfIdle(application), delayTime);
+    guideCheckPending = true;
+    boolean posted = new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      // The pending window ends when the check runs, whether or not it shows the guide.
+      guideCheckPending = false;
+      showUgcGuideIfIdle(application);
+    }, delayTime);
+    if (!posted) {
+      // The main looper is exiting and the check will never run; do not hold back later enters.
+      guideCheckPending = false;
+    }
   }
 
   private static void showUgcGuideIfIdle(final Application application) {
@@ -41,6 +51,13 @@
    */
   int pageShowCount = 0;
 
+  /**
+   * True from the moment the delayed guide check is posted until it runs. While it is true, page
+   * enters do not try to show the guide themselves, so the delay after the first enter holds.
+   * Page callbacks are expected on the main looper, like the delayed check, so no locking is used.
+   */
+  boolean guideCheckPending = false;
+
   @Override
   public void init(final Application application) {
     PageTracker.getInstance().addListener(new PageTracker.PageListener() {
@@ -55,11 +72,12 @@
         ServiceLocator.getService(PageStatService.class).onPageEnter(application, id);
 
         if (UrlGlobals.isTestChannel && ServiceLocator.getService(InstallController.class).isGuideEnabled()) {
-          // Only the first enter is delayed; if the guide becomes enabled later, the count is
-          // already past 1 and the guide is tried immediately.
+          // Only the first enter is delayed, and enters while that check is pending leave the
+          // attempt to it. If the guide becomes enabled later, the count is already past 1, no
+          // check is pending and the guide is tried immediately.
           if (pageShowCount == 1) {
             scheduleUgcGuideCheck(application);
-          } else {
+          } else if (!guideCheckPending) {
             ServiceLocator.getService(InstallController.class).tryShowGuide(false, application);
           }
         }
